The hand-up list screen is hard to use as a queue. Its title counts every account in the hand-up map, including those whose request is not waiting, so the number can exceed the rows below it. The rows follow the map's iteration order, so audience members and other roles are mixed, and a new request can land above people who have waited longer. The title should count exactly the waiting accounts. Non-audience roles should come first, then the audience. Within each group, people should keep their place while the screen is open, with new requests joining at the end.

initData reads MeetingRoomPresenter.handUpAccounts and uses it in two different ways. The title gets accounts.size, which is every entry in the map. The loop then keeps only entries whose hus equals Models.HandUpStatus.HUS_LiftTheBan. The existing comment even admits that the two numbers can differ. For someone working through requests, the title is the quickest answer to "how many are waiting", and today it can be too high.

The second problem is the order. The loop appends rows in whatever order the map iterates, and it decides between AccountDto and AccountItemDto entry by entry, so the two row layouts are interleaved. The position of a row therefore says nothing about how long that account has been waiting. An entry that is already in the map with another status, and only later changes to HUS_LiftTheBan, appears wherever the map happens to hold it, possibly above everyone who was there before.

An example makes both problems concrete. Suppose the map iterates as A, B, C, D, where A, B and D are audience members and C has another role. A, C and D have the status HUS_LiftTheBan and B does not. The present lines put 4 in the title and show A, C, D. I want the title to say 3 and the rows to be C, A, D, because C is the only non-audience account and A and D keep their relative order.

For the count, I select the waiting entries once and derive everything from that selection. waiting.size goes to the title, and the same waiting list feeds the rows. Moving the setTitle call below the loop and passing handupItems.size would be a smaller change, but it would be wrong in the empty case as soon as the placeholder row is in the list, and it would tie the title to rows rather than to accounts. Selecting first avoids that trap, and the title correctly says 0 when nobody waits.

For the order, the screen needs some memory, because nothing these lines read from an account tells when its hand went up. A timestamp on the account would be the best source, but I see only hus and role being used here, and I do not want to assume a field that may not exist. Instead, the activity can remember the order in which it first sees each account waiting. I keep a map from the account's key to an increasing turn number, and I sort the waiting entries by that number before splitting them by role.

I considered keeping the previous handupItems and merging new rows into it, since that list already survives between refreshes. That would mean matching old row objects to accounts, and it would risk showing an outdated account inside an old row. Rebuilding the rows from the current values and remembering only keys and numbers is simpler. Every row still wraps the account value that the map holds at the time of the refresh.

The turn numbers have to be maintained in both directions. An account that no longer waits must lose its turn, otherwise it would jump back to its old place when it asks again, and the map would keep growing. So each refresh first retains only the keys that are waiting now, and then gives the next number to every waiting key that has none. The counter never goes backwards, which means a new number is always larger than all the numbers still in use.

Continuing the example, the first refresh gives A turn 0, C turn 1 and D turn 2. If B then changes to HUS_LiftTheBan, the present loop shows A, B, C, D, with B ahead of D. With turns, B gets 3 and the rows are C, A, D, B, with 4 in the title. If A lowers the hand, a refresh shows C, D, B. If A raises it again and a further refresh runs, A gets turn 4 and the rows become C, D, B, A.

Splitting by role comes after sorting, because partition preserves the order of its input and both groups therefore stay in turn order. The role test is the same comparison with Models.ConferenceRole.CR_Audience as before, so each account still gets the row type it gets today. If an account's role changes while it waits, its key keeps the turn, so it moves to the other group and takes the place there that its waiting time earns. The key type of the map is not spelled out in this class, so I store the keys as Any?, which is enough for lookup by equality.

There are limits that I accept. Accounts that are already waiting when the screen opens receive their turns in map order, since the screen has no earlier information about them. The turns belong to the activity instance, so reopening the screen starts the order again. If an account stops waiting and resumes between two refreshes, the screen cannot notice it, and the account keeps its place. Putting the turns in the companion object would extend their life, but it would also risk carrying them from one meeting into the next.

Threading needs no extra work. The subscriber is declared with ThreadMode.MAIN, and the first initData call probably comes from the base activity's setup, which is also on the main thread. The turn map and the counter are therefore plain fields, and I extend the comment on onMessageEvent to say that they rely on this. The check for an empty handupItems keeps working unchanged, because the list is still cleared and filled before it. Opening the screen through WebinarHandupListActivity.start(cxt), as MtHandupWaitingPopupWindow does, is not affected either.

A test should pin down the title count with a mixture of statuses, including the case where the map has entries but none of them waits, which should give 0. It should check that non-audience rows precede audience rows however the map iterates. It should also run several refreshes in sequence: one where a new account appears early in the map but is shown last in its group, and one where an account leaves and returns at the end. Finally, a role change between two refreshes should move the account to the other group without giving it a new turn.

@@ -1,6 +1,9 @@
 /*
  * Shows the accounts from MeetingRoomPresenter.handUpAccounts whose hand-up status is
  * HUS_LiftTheBan, using one row layout for audience members and another for all other roles.
+ * The other roles are listed first and the audience after them. Within each group the accounts
+ * stand in the order in which this screen first saw them waiting, and the title counts exactly
+ * the accounts that are waiting.
  * initView connects the adapter to the RecyclerView with three DTO-to-holder styles. initData
  * rebuilds the list and the title, and it runs again on the main thread each time an MtHandupEvent
  * is posted, because the activity opts into event bus registration.
@@ -35,10 +38,21 @@
      */
     private lateinit var adapter: BaseAdapter
     /**
-     * Reused across refreshes; cleared at the start of each initData so entries from earlier
-     * events do not pile up.
+     * Reused across refreshes; cleared before initData adds the current rows so entries from
+     * earlier events do not pile up.
      */
     private val handupItems = mutableListOf<BaseDto<*>>()
+    /**
+     * Turn number of each account that is waiting, by its key in handUpAccounts. A lower number
+     * means that this screen saw the account waiting earlier. Kept across refreshes so that the
+     * order of the rows does not depend on the iteration order of the map.
+     */
+    private val waitingTurns = mutableMapOf<Any?, Int>()
+    /**
+     * Turn for the next account that starts waiting. It only ever grows, so a newcomer always
+     * stands behind everyone who already has a turn.
+     */
+    private var nextTurn = 0
 
     override fun provideLayoutId(): Int {
         return R.layout.ezm_activity_webinar_handup_list
@@ -61,22 +75,24 @@
     override fun initData() {
         val titleBar = findViewById<MtTitleBar>(R.id.titleBar)
         val accounts = MeetingRoomPresenter.handUpAccounts
-        // The title counts every entry in the map, while the list below keeps only entries with
-        // HUS_LiftTheBan, so the two numbers can differ.
-        titleBar.setTitle(getString(R.string.ys_mt_room_handup_title_format, accounts.size))
+        // The title and the rows both come from this one selection, so their numbers agree.
+        val waiting = accounts.entries.filter {
+            it.value.hus == Models.HandUpStatus.HUS_LiftTheBan
+        }
+        titleBar.setTitle(getString(R.string.ys_mt_room_handup_title_format, waiting.size))
+        updateWaitingTurns(waiting.map { it.key })
+        // partition keeps the order of its input, so both groups stay sorted by turn.
+        val (audience, otherRoles) = waiting
+            .sortedBy { waitingTurns[it.key] }
+            .partition { it.value.role == Models.ConferenceRole.CR_Audience }
         handupItems.clear()
-        accounts.iterator().forEach {
-            val handUpStatus = it.value.hus
-            if(handUpStatus == Models.HandUpStatus.HUS_LiftTheBan) {
-                // Audience members become AccountDto rows; every other role becomes an
-                // AccountItemDto row.
-                if(it.value.role == Models.ConferenceRole.CR_Audience) {
-                    handupItems.add(AccountDto(it.value))
-                }
-                else {
-                    handupItems.add(AccountItemDto(it.value))
-                }
-            }
+        // Audience members become AccountDto rows; every other role becomes an AccountItemDto
+        // row and is listed before the audience.
+        otherRoles.forEach {
+            handupItems.add(AccountItemDto(it.value))
+        }
+        audience.forEach {
+            handupItems.add(AccountDto(it.value))
         }
         // With no matching accounts, a single placeholder row keeps the list from showing as
         // blank.
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Delivered on the main thread, so initData can touch views directly.
+     * Delivered on the main thread, so initData can touch views directly and the turns need no
+     * locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MtHandupEvent) {
@@ -102,6 +119,17 @@
         return true
     }
 
+    /**
+     * Drops the turns of accounts that no longer wait and gives each newly waiting account the
+     * next turn. A hand that is lowered and raised again therefore goes to the back of its group.
+     */
+    private fun updateWaitingTurns(waitingKeys: Collection<Any?>) {
+        waitingTurns.keys.retainAll(waitingKeys.toSet())
+        waitingKeys.forEach { key ->
+            waitingTurns.getOrPut(key) { nextTurn++ }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
